The seat-count screen stays blank whenever it has nothing to list. A query still in progress, a failed query and a profile with no enabled seat type all look the same, and the user can only leave and come back. If the profile is queried more than once on the same screen, every row is also repeated.

The list area should say which of the three cases applies, and after a failure or an empty profile a tap should query again. A newer profile should replace the old rows, and a failed query should leave rows already shown alone. Picking a seat must work as before.

The screen has one job: query the profile, turn its flags into seat counts and let the user pick one. The callback does that properly only on the good path. The layout manager and the adapter are attached inside a check that carTypes has at least one element, which itself sits inside a check that result is not null. Everything outside that path ends without touching the RecyclerView.

So three different situations look identical. While the query is running there is no adapter, so the area is blank. When result is null the callback does nothing, so the area stays blank. When the profile arrives but enables no type, the size check fails and it is blank again. The existing comments describe these last two outcomes plainly, so they are known, but for the person holding the phone they are a dead end.

It matters because this screen is a step in a larger flow. The price simulation screen starts it for a result with request code 1000 and takes the seat count only when it is not 0. A user who meets a blank list has to go back without a choice and open the screen again, with no hint whether that is worth doing.

There is a second weakness in the same callback, and reloading would make it much easier to hit. The callback adds to carTypes and never empties it. The hook's own comment says the request is sent each time the base class calls it, so two answers on one instance are already possible. Take a profile with v7 and v18 set. The first answer gives [7, 18]; under the present lines a second identical answer gives [7, 18, 7, 18], and the user sees each count twice. Calling carTypes.clear() at the start of the non-null branch makes the second answer give [7, 18] again.

I put the clear inside the non-null branch deliberately. If the list already shows 7 and 18 and a later query comes back null, wiping the rows would trade usable choices for an error. With the clear where it is, a null result leaves carTypes as it is and the rows stay. A later profile that really enables nothing does empty the list, because that is current information and not a failure. Today the old rows would stay in that case, so this is a small intended difference.

For the message itself I considered a toast or a separate view laid over the list. A toast vanishes and gives nothing to tap. A separate view needs a place in the layout and visibility switching that must be kept in step with the rows. The adapter library already has setEmptyView, which shows a view exactly when the data list is empty. That ties the message to the same carTypes list the rows come from, so the two cannot disagree. I build the TextView in code, which leaves the layout resources alone.

The adapter therefore has to exist even when there are no rows, which is the main structural change. I move the attachment out of the callback into showCarTypes, which creates the adapter once, keeps it in mCarAdapter, sets the message and calls notifyDataSetChanged. The adapter works on the carTypes list itself, as the field's comment says, so refreshing in place is enough. Today each profile that leaves carTypes non-empty builds a fresh adapter and layout manager; keeping one is simpler and should not throw the user back to the top on a refresh.

The query moves into loadCarTypes so that the hook and the tap share it. The hook still calls it every time, so the number of requests sent from there does not change. loadCarTypes first shows the loading text and then sends the query. The callback finishes by choosing between the failure text for a null result and the empty text otherwise. Passing the empty text even when there are rows is harmless, because the message is shown only while carTypes is empty.

Timing needs care on both sides of the query. I do not want to assume that mRvCarSeat is already bound when the hook runs; the base class decides that, and it has to be checked. If it is not bound yet, showCarTypes returns early and the user sees the same blank area as now until the answer arrives. If it is bound, the loading text appears at once. The same early return covers an answer that comes after the views have been released. Without it, the failure path, which today touches no view at all, could newly crash there.

Repeated taps are the other edge. While the message says that loading is under way, the view is disabled, so tapping several times in a row sends a single query. The answer enables it again if there is still nothing to list. Overlapping queries remain possible if the hook fires twice, but each profile rebuilds the list from scratch, so the result is the content of the last one to arrive and never a mixture.

Put side by side, a null result on a fresh screen gives no adapter and an empty area under the present lines; under the new ones the list holds 加载失败，点击重试, and a tap switches it to 正在加载… and queries again. A profile with every flag off likewise gives nothing today, and gives 暂无可选车型，点击刷新 afterwards. A profile with only v7 set still gives one row for 7.

Picking a seat does not change. The message has its own click listener and does not go through onItemChildClick, so a tap on it cannot produce a result or close the screen. The position handed to onItemChildClick still indexes the same list, and the Intent is still filled from there. The flag tests also keep their ascending order.

Two things depend on code elsewhere. The failure text relies on onGot being called with a null result when the request fails, which the null check there strongly suggests. If some kind of failure never reaches onGot, the loading text would stay, so that deserves a check. The project's BaseAdapter may also set an empty view of its own; since mine is set after the super constructor has run, it should win, and that is worth a look on a device.

A test should pin down the transitions more than the wording. A null first answer shows the failure message and a tap on it sends exactly one more query, however often it is tapped before the answer. A profile with no flags shows the empty message. Two answers with v7 and v18 leave two rows, and a null answer after them still leaves two rows. An answer delivered once mRvCarSeat is null must do nothing. Finally, tapping the button on the row for 7 must still return 7 to the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the seat counts that the trusteeship mini-program profile enables and returns the one the
  * user taps to the calling screen. The profile query starts from the title-bar setup hook. Its
- * callback fills carTypes and only then attaches a list adapter. A tap on a row's button puts the
- * seat number in the result Intent under EXTRA_SEAT_NUMBER and closes the screen, and
- * getSeatNumber reads it back for the caller.
+ * callback fills carTypes and refreshes the list. A tap on a row's button puts the seat number in
+ * the result Intent under EXTRA_SEAT_NUMBER and closes the screen, and getSeatNumber reads it back
+ * for the caller. While there is no seat count to show, the list holds one message instead. It
+ * tells loading, a failed query and an empty profile apart, and in the last two cases a tap on it
+ * sends the query again.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,13 +35,25 @@
 public class MiniProgramCarSelectActivity extends BaseNormalActivity {
 
   /**
+   * Texts for a list without rows. The failed and empty ones invite the tap that queries again.
+   */
+  private static final String MESSAGE_LOADING = "正在加载…";
+  private static final String MESSAGE_FAILED = "加载失败，点击重试";
+  private static final String MESSAGE_EMPTY = "暂无可选车型，点击刷新";
+
+  /**
    * Seat counts enabled in the profile, filled by the query callback and shared with the adapter
-   * as its data list.
+   * as its data list. Each profile that arrives replaces the contents.
    */
   List<Integer> carTypes = new ArrayList<Integer>();
 
   @BindView(R.id.rv_car_seat)
   RecyclerView mRvCarSeat;
+
+  /**
+   * Created the first time showCarTypes finds the list bound, and kept for every later refresh.
+   */
+  private MiniProgramCarAdapter mCarAdapter;
 
   /**
    * Start this with startActivityForResult and read the choice with getSeatNumber.
@@ -53,12 +69,24 @@
   protected void initTitleBarVisibility() {
     super.initTitleBarVisibility();
 
+    loadCarTypes();
+  }
+
+  /**
+   * Queries the profile and shows its seat counts. Besides the hook above, a tap on the list's
+   * message calls this.
+   */
+  private void loadCarTypes() {
+    showCarTypes(MESSAGE_LOADING, false);
+
     XbcClient.queryTrusteeShipMiniProfile(new EntityObserver<TrusteeShipProfileEntity>() {
 
       @Override
       protected void onGot(TrusteeShipProfileEntity result, String errorMsg, int httpCode) {
-        // A null result leaves carTypes empty, and the list never receives an adapter.
+        // A null result leaves carTypes as it is, so rows that are already shown survive it.
         if (result != null) {
+          // Start over, or a second answer would repeat every row of the first one.
+          carTypes.clear();
           // The flags are tested in fixed ascending order. For example, v7 and v18 set gives the
           // list [7, 18].
           if (result.cars_type_set.v4){
@@ -97,14 +125,8 @@
           if (result.cars_type_set.v53){
             carTypes.add(53);
           }
-          // With no enabled type, neither a layout manager nor an adapter is attached, so the
-          // RecyclerView shows nothing.
-          if (carTypes.size() > 0){
-            mRvCarSeat.setLayoutManager(new LinearLayoutManager(MiniProgramCarSelectActivity.this));
-            MiniProgramCarAdapter carAdapter = new MiniProgramCarAdapter(carTypes);
-            mRvCarSeat.setAdapter(carAdapter);
-          }
         }
+        showCarTypes(result == null ? MESSAGE_FAILED : MESSAGE_EMPTY, true);
       }
     });
   }
@@ -120,6 +142,25 @@
   }
 
   /**
+   * Brings the list in line with carTypes. The message is seen only while carTypes is empty, and
+   * canReload tells whether a tap on it queries again.
+   */
+  private void showCarTypes(String message, boolean canReload) {
+    // The query may start before the views are bound, and its answer may arrive after they are
+    // released. Either way there is no list to update.
+    if (mRvCarSeat == null) {
+      return;
+    }
+    if (mCarAdapter == null) {
+      mCarAdapter = new MiniProgramCarAdapter(carTypes);
+      mRvCarSeat.setLayoutManager(new LinearLayoutManager(this));
+      mRvCarSeat.setAdapter(mCarAdapter);
+    }
+    mCarAdapter.setMessage(message, canReload);
+    mCarAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Returns 0 both when data is null and when the extra is missing, so 0 means no seat was chosen.
    */
   public static int getSeatNumber(Intent data) {
@@ -131,13 +172,29 @@
 
   /**
    * The adapter is an inner class so that its click handler can call the activity's setResult and
-   * finish.
+   * finish, and so that its message can start a new query. The message takes the place of the rows
+   * while there are none.
    */
   public class MiniProgramCarAdapter extends BaseAdapter<Integer, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private final TextView mMessageView;
 
     MiniProgramCarAdapter(List<Integer> data) {
       super(R.layout.item_mini_selected_car, data);
       setOnItemChildClickListener(this);
+
+      mMessageView = new TextView(MiniProgramCarSelectActivity.this);
+      mMessageView.setGravity(Gravity.CENTER);
+      // 32dp on every side keeps the text easy to hit even if the list wraps its content.
+      int padding = (int) (32 * getResources().getDisplayMetrics().density);
+      mMessageView.setPadding(padding, padding, padding, padding);
+      mMessageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadCarTypes();
+        }
+      });
+      setEmptyView(mMessageView);
     }
 
     @Override
@@ -161,6 +218,15 @@
       setResult(RESULT_OK, intent);
       finish();
     }
+
+    /**
+     * Sets the text shown while there are no rows. The view is disabled when canReload is false,
+     * so repeated taps during a query do not send more of them.
+     */
+    void setMessage(String message, boolean canReload) {
+      mMessageView.setText(message);
+      mMessageView.setEnabled(canReload);
+    }
   }
 
 }
